In the advanced node properties dialog, pressing OK closes the dialog even when the persistent IP edits were not saved. A failed commit only reaches the server log, and if the table has no controller the save is skipped without any trace. Either way the administrator sees the same thing as after a successful save and believes the addresses have changed. When OK cannot save the edits, the dialog should stay open and say so, with the reason if one is available. A successful OK, Cancel and Help should behave as they do now.

The OK branch of processAction fetches the navigator's controller, calls commitChangedTableProperties on it if it is not null, and then falls out of the branch to the shared hideDialog call at the end of the method. Nothing records whether the commit worked. The NavException handler writes a SEVERE record and carries on, and the null case does not even do that. So one gesture, the dialog disappearing, stands for three different outcomes: saved, refused, and never attempted.

That matters because this dialog is the place where the edits live. The table is switched to editable with setIncludeEditableTable(true), so what the administrator typed sits in its rows until the commit. Once the dialog goes away after a failure, those values are most likely gone with it, and the only evidence is a log that the person at the console probably never reads.

Take a commit that throws a NavException whose localized message is "Address in use". Under the present lines the exception is logged, control reaches hideDialog, and the dialog closes exactly as if the address had been stored. Under the new lines the same exception is logged with the same text, the panel gets "The persistent IP changes were not saved. Address in use", and processAction returns before hideDialog. The administrator can correct the row and press OK again, or press Cancel.

The second input is an OK click while getNavController returns null. Today the if block is skipped and the dialog closes with no log record from that path. With the change a SEVERE record says that no navigator controller is available, the panel shows "The persistent IP changes were not saved." with nothing after it, and the dialog stays. I did consider leaving this case alone, on the theory that a table without a controller has no edits to lose. But OK is a request to save, and closing claims that it was honoured. Cancel remains as the way out, so nobody is trapped.

For showing the failure I prefer a text inside the panel to a second dialog. This task object is itself what closes the dialog, through hideDialog, and stacking a message box on top raises the question of which dialog a later call hides. A line of text between the table and the buttons avoids that and sits next to the rows that need correcting. Rethrowing as AbortProcessingException, which the method signature allows, would be shorter, but it leaves the presentation to the framework and gives the user no dependable explanation.

The text component is created empty together with the rest of the advanced panel and kept in a field, the same way the navigator is kept so that processAction can reach it. I leave it rendered with an empty value rather than toggling its rendered flag, because a partial page update generally needs an element already on the page to replace. I also leave escaping at its default, since the detail comes from an exception and should appear as plain text. The field is only used from the OK branch, and that branch can only match a button built along with the same panel, so the field is set by then.

The wording is a fixed English sentence followed by the exception's localized message. The labels in this dialog normally come from a string bundle, but a new key would have to be added there, outside this class, and asking for a key that does not exist could itself go wrong at the worst moment. The sentence can move to the bundle later without touching the logic. If the exception has no message, or an empty one, the sentence stands alone instead of ending in the word null.

Two things depend on the console framework and still have to be checked in a running console. One is that the OK button's response refreshes the panel, so that the new text actually appears when hideDialog is not called. The other is that the navigator keeps the edited rows after a failed commit. Help already returns from processAction without hiding the dialog, which suggests that staying open is a normal outcome for a click in this panel.

Callers are unaffected. The general tab bean constructs this task and passes the result of getUIComponent to showDialog, and neither the constructor nor that method changes its signature. The successful path still reaches hideDialog, as do Cancel and any unknown source, and Help keeps its early return. A runtime exception from the commit still propagates as it does now, because I only handle the NavException that is already caught. The comments that promise a close on every path except Help need to be brought in line.

A test should drive processAction with the OK button as event source and a stubbed controller. If the commit succeeds, hideDialog is called once. If it throws with a message, hideDialog is not called and the text holds both the sentence and the message; with a null message, only the sentence. A null controller gives the sentence and no close. A failure followed by a successful second OK should close the dialog, and Cancel after a failure should close it too.

@@ -4,7 +4,9 @@
  * navigator table of the node's persistent IPs plus OK, Cancel and Help buttons, or a one-button
  * message box for any other ID. The advanced panel keeps its buttons and navigator in fields, and
  * processAction later compares the event source with them: Help opens help, OK commits the table
- * edits through the navigator's controller, and any other action closes the dialog. processAction
+ * edits through the navigator's controller and closes the dialog only if they were saved, and any
+ * other action closes the dialog. When the edits are not saved, the advanced panel says so below
+ * the table and stays open. processAction
  * therefore relies on the advanced panel having been built first, while buttonPressed serves the
  * message box and closes on OK or Cancel.
  */
@@ -90,6 +92,11 @@
 	 * Kept so processAction can reach the navigator's controller and commit the edited table rows.
 	 */
 	private UINavigator navigatorPersistentIP		 = null;
+	/**
+	 * Text below the persistent IP table. It is empty until OK fails to save the edits, and is
+	 * assigned together with the buttons in constructAdvancedPropertiesPanel.
+	 */
+	private HtmlOutputText commitErrorText = null;
 
     /**
      * If modifying node properties, caller must pass the node pointer.
@@ -276,6 +283,14 @@
         navigatorPersistentIP.setNavigationPolicy("none");
         panelGrid1.getChildren().add(navigatorPersistentIP);
 
+        // Rendered even while empty, so that the element is already on the page when a failed
+        // commit fills it in. Escaping stays on, because the text can include an exception message.
+        commitErrorText = new HtmlOutputText();
+        commitErrorText.setId("editAdvancedNodePropertiesCommitError");
+        commitErrorText.setStyle("color: #cc0000");
+        commitErrorText.setValue("");
+        panelGrid1.getChildren().add(commitErrorText);
+
         
         //
 		//   The box of buttons at the bottom of the page.
@@ -390,8 +405,21 @@
 	}
 	
     /**
+     * Tells the user, below the persistent IP table, that the edits were not saved. The detail is
+     * the reason for the failure; it is left out when it is null or empty.
+     */
+    private void showCommitError(String detail) {
+    	StringBuilder message = new StringBuilder("The persistent IP changes were not saved.");
+    	if (detail != null && detail.length() > 0) {
+    		message.append(" ").append(detail);
+    	}
+    	commitErrorText.setValue(message.toString());
+    }
+
+    /**
      * Dispatches on the clicked component's identity. Help returns before the dialog closes; OK
-     * tries to commit the table edits; every path except Help ends in hideDialog.
+     * commits the table edits and leaves the dialog open with an error text if they could not be
+     * saved; every other path ends in hideDialog.
      */
     public void processAction(ActionEvent event) throws AbortProcessingException {
        	if (event.getComponent() == helpEditAdvancedPropertiesButton) {
@@ -409,21 +437,25 @@
     		}
        		// Commit the edited persistent IP table through the navigator's controller
        		INavController controller = navigatorPersistentIP.getNavController();
-    		// With no controller, the commit is skipped without notice, yet the dialog still
-    		// closes below.
-    		if (controller != null) {
-    			try {
-    				// Now to commit all the updates
-    				controller.commitChangedTableProperties();
-    			}
-    			catch (NavException e) {
-    		    	// A failed commit is only logged at SEVERE and is not rethrown, so the dialog
-    		    	// closes even though the edits were not saved.
-    		    	m_logger.logp(Level.SEVERE, CLASS, "processAction", new StringBuilder("error committing advanced node properties changes").append(" e="+e).toString(), e);
-    		    }
+    		// Without a controller nothing can be saved, so closing the dialog would be misleading.
+    		if (controller == null) {
+    			m_logger.logp(Level.SEVERE, CLASS, "processAction", "advanced node properties changes not committed: no navigator controller");
+    			showCommitError(null);
+    			return;
+    		}
+    		try {
+    			// Now to commit all the updates
+    			controller.commitChangedTableProperties();
+    		}
+    		catch (NavException e) {
+    			// The edits were not saved: keep the dialog open so they can be corrected or
+    			// cancelled.
+    			m_logger.logp(Level.SEVERE, CLASS, "processAction", new StringBuilder("error committing advanced node properties changes").append(" e="+e).toString(), e);
+    			showCommitError(e.getLocalizedMessage());
+    			return;
     		}
     	}
-    	// Reached by OK after the commit attempt, by Cancel, and by any other source, including
+    	// Reached by OK after a successful commit, by Cancel, and by any other source, including
     	// every event when the advanced panel was never built.
     	hideDialog();
     }
